The carousel only tells the host screen which background color to use while a card-mode page is being dragged, so the shown color often does not match the item on screen. After a bind nothing is sent until the first scroll. When a scroll ends on the last item, or on an item whose neighbour has no color, the color stays partly blended. Style B never sends a color at all. The carousel should keep the broadcast color in step with the item that is actually shown, in both card mode and style B, from the first bind onward.

Today the color broadcast exists in only one place. In card mode, `initDatas` installs `colorPageListener`, whose `onPageScrolled` parses the background colors of the item at `position` and the one after it. It blends them with an `ArgbEvaluator` by `positionOffset` and calls `BroadCastUtils.sendLunboColorChanged`. The other two callbacks, `onPageScrollStateChanged` and `onPageSelected`, are empty. Style B sets an `OnBannerPageSelectedListener` whose `onPageSelected` is also empty, and full-width mode installs no color listener at all.

Because everything rests on scroll callbacks, three gaps follow. The first is at bind time. Setting the adapter and the listener does not scroll the pager, so no color goes out and the host keeps the color of whatever was shown before. That may be a previous bind's item, or the card color from before a switch to style B.

The second gap is how a scroll ends. The listener sends nothing when `position + 1 >= list.size()`. It also sends nothing when either neighbour's color is empty. When a swipe settles on the last page, the pager's resting callback reports the last position with offset 0, and that callback is skipped. The last color actually sent is therefore a blend from the previous position with an offset that has not quite reached 1. Take three items colored "#FF0000", "#00FF00" and "#0000FF". Scrolling from item 1 to item 2 sends blends at position 1 with offsets climbing toward 1, say up to 0.97. Then it stops. The host ends up with an almost-blue in-between color instead of 0xFF0000FF. The same happens when the page after the one settled on has an empty color: the settled page has a perfectly good color of its own, yet nothing is sent at rest.

The third gap is style B. There the host never hears about colors, even though each `DisplayDatas` carries one.

What I want is for the broadcast color to always end at the shown item's own color. The blending during card-mode drags should stay exactly as it is. I do not want a second listener or another copy of the parse-and-try logic, so I will pull the color handling out of the anonymous listener into small private helpers on the holder. The first is `parseItemColor(list, position)`. It returns the parsed color as an `Integer`, or null when the list is null, the position is out of range, the item is null, its color is empty, or `Color.parseColor` throws. In that last case it prints the stack trace as the current catch does. The second is `sendItemColor(list, position)`, which broadcasts a single item's color when one is available. The third is `sendBlendedColor(list, position, positionOffset)`, which broadcasts the blend only when both the current and the next color are available. The evaluator moves to a holder field, `colorEvaluator`, so all binds share one instance instead of one per listener.

With those helpers, `onPageScrolled` becomes a single call to `sendBlendedColor`. Its behaviour matches the current lines. When `position + 1` is past the end, `parseItemColor` returns null for the next item, which covers the old `position + 1 >= list.size()` test. Empty colors are still skipped, parse failures are still printed and skipped, and the blend is still computed from `positionOffset` between the current and next color. One difference is that a null item in the list now gets skipped where it would previously have thrown outside the try.

The settling fix lives in `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, the listener sends the color of `vpRoll.getCurrentItem()`. I considered using `onPageSelected` for this instead. It fires when the finger lifts, before the settle animation finishes, so the pager would keep calling `onPageScrolled` afterwards. The host would jump to the target color and then get dragged back into blends, which is a visible flicker. Idle fires after the last scroll callback, so it is the right moment to snap to the exact color. `onPageSelected` stays empty in card mode.

For the bind-time gap, right after `addOnPageChangeListener` the card branch sends the color of `vpRoll.getCurrentItem()` once. With the three-item example and the pager on item 0, the current code sends nothing until the first drag or auto-roll. The new code sends 0xFFFF0000 immediately. The list the listener reads is now a final local taken from `displaytypeBean.getDisplayDatas()` before the listener is built, and both the listener and this initial call use it. This keeps the existing guarantee that removing the old listener drops the previous bind's list.

For style B I use the banner's own page-selected callback. `onPageSelected(position, object)` now calls `sendItemColor` with `displaytypeBean.getDisplayDatas()` and that position. The picture loader and click listener already index the same list with positions BannerView passes, so treating them as list indices is consistent with the rest of the branch. If BannerView ever passed something out of range, `parseItemColor` returns null instead of throwing. I am not adding scroll blending for the banner. Its inner pager runs in circle mode, and its raw positions probably do not map one-to-one to list indices, so blending there would need knowledge of BannerView internals that this holder does not have. After `startAutoPlay()` the branch also sends the color of item 0, matching `setInitItem(0)`. That way the host switches away from any card color as soon as style B is bound. If the banner also reports its initial selection through the listener, the host just receives the same color twice, which is harmless.

Full-width mode keeps sending no colors, as today. The condition that guards the listener is still `showShadow`, and I am not touching it. It is still worth removing the previous `colorPageListener` on every bind, and that code stays as it is.

Edge cases: an empty or null list makes every helper a no-op. An item with an unparseable color is skipped with a stack trace, both for blending and for settling. If the current item has no color but the next does, nothing is sent at rest, the same as today for the blended case. `getCurrentItem()` returns the page the pager is on. Whether RollAdapter reports real list positions is something I still have to check. If it uses an inflated count, the range guard means the idle and initial calls simply send nothing for out-of-range positions. That is no worse than the current scroll path, which also skips positions past the list end.

The class comment at the top describes the card listener as only blending while pages scroll, and says nothing about style B colors. I will extend it to say that the exact color goes out when a bind finishes and when scrolling settles, and that style B broadcasts on selection and for the first item on bind.

Beyond the host's background color, callers see no difference. The constructor, `initDatas`'s signature, `release` and the public `vpRoll` field are unchanged, so the index adapter's construction of this holder still compiles and behaves the same.

A test should pin down a few things. A card-mode bind with three colored items should broadcast item 0's color once, before any scroll. Settling on the last page should broadcast that page's exact color, not a blend. Settling on a page whose successor has an empty color should still broadcast the settled page's color. A malformed color string should produce no broadcast and no crash. In style B, selecting banner position 2 should broadcast item 2's color, and binding should broadcast item 0's color. Full-width mode should broadcast nothing at all.

@@ -4,7 +4,9 @@
  * sides, and a ViewPagerIndicator tied to its pager. Otherwise a plain ViewPager driven by an
  * anonymous RollAdapter is sized for either a card layout (showShadow) or a full-width layout,
  * with optional titles and dot points. In card mode, a page-change listener blends the background
- * colors of the current and next item while pages scroll and broadcasts the result. Rebinding
+ * colors of the current and next item while pages scroll and broadcasts the result, and the exact
+ * color of the shown item is broadcast when a bind finishes and whenever scrolling settles. Style B
+ * broadcasts the color of each selected banner item and of the first item on bind. Rebinding
  * stops the previous RollAdapter and removes the previous listener before installing new ones, and
  * release() tears down both carousels.
  */
@@ -64,6 +66,10 @@
      * listeners, so without removal they would pile up.
      */
     private ViewPager.OnPageChangeListener colorPageListener;
+    /**
+     * Shared by every bind to blend the background colors of neighbouring items.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public RollimgViewHolder(View view) {
         super(view);
@@ -122,7 +128,8 @@
             bannerView.setOnBannerPageSelectedListener(new OnBannerPageSelectedListener() {
                 @Override
                 public void onPageSelected(int position, Object object) {
-
+                    // Style B does not blend while scrolling; each selected item sends its own color.
+                    sendItemColor(displaytypeBean.getDisplayDatas(), position);
                 }
             });
             bannerView.start();
@@ -137,6 +144,8 @@
             // The indicator is attached to the same inner pager before auto-play begins.
             indicator.setViewPager(bannerView.getViewPager(), true);
             bannerView.startAutoPlay();
+            // Matches setInitItem(0), so the host drops any color left from an earlier bind at once.
+            sendItemColor(displaytypeBean.getDisplayDatas(), 0);
         } else {
             bannerView.setVisibility(View.GONE);
             rollLayout.setVisibility(View.VISIBLE);
@@ -235,45 +244,24 @@
                 colorPageListener = null;
             }
             if (showShadow) {
+                final List<DisplayDatas> list = displaytypeBean.getDisplayDatas();
                 colorPageListener = new ViewPager.OnPageChangeListener() {
-                    ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
-                    List<DisplayDatas> list = displaytypeBean.getDisplayDatas();
 
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        // No color is sent on the last page, which has no next item, or when
-                        // either the current or the next item has an empty background color.
-                        if (position + 1 >= list.size()
-                                || TextUtils.isEmpty(list.get(position)
-                                .getBackgroundColor())
-                                || TextUtils.isEmpty(list.get(position + 1)
-                                .getBackgroundColor())) {
-                        } else {
-                            try {
-                                // Color.parseColor throws IllegalArgumentException for a string it
-                                // cannot parse; the catch skips that scroll callback without
-                                // broadcasting.
-                                int selectedColor = Color.parseColor(list.get(position)
-                                        .getBackgroundColor());
-                                int nextColor = Color.parseColor(list
-                                        .get(position + 1).getBackgroundColor());
-                                // positionOffset runs from 0 to 1 as the next page slides in, so
-                                // the blended color starts at the current item's color and reaches
-                                // the next item's color as the scroll completes; a color is
-                                // broadcast on every scroll callback.
-                                int color = (int) mArgbEvaluator.evaluate(
-                                        positionOffset, selectedColor, nextColor);
-                                BroadCastUtils.sendLunboColorChanged(mContext, color);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // No blend is sent on the last page, which has no next item, or when
+                        // either the current or the next item has no usable background color;
+                        // otherwise a color is broadcast on every scroll callback.
+                        sendBlendedColor(list, position, positionOffset);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // The resting callback on the last page, or before an item without a
+                        // color, sends no blend, so the settled page's own color is sent here.
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            sendItemColor(list, vpRoll.getCurrentItem());
+                        }
                     }
 
                     @Override
@@ -282,6 +270,8 @@
                     }
                 };
                 vpRoll.addOnPageChangeListener(colorPageListener);
+                // A bind does not scroll the pager, so the shown item's color is sent right away.
+                sendItemColor(list, vpRoll.getCurrentItem());
             }
         }
     }
@@ -299,6 +289,48 @@
         }
     }
 
+    /**
+     * Returns the parsed background color of the item at position, or null when the position is
+     * outside the list or the color is empty or cannot be parsed.
+     */
+    private static Integer parseItemColor(List<DisplayDatas> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        DisplayDatas item = list.get(position);
+        if (item == null || TextUtils.isEmpty(item.getBackgroundColor())) {
+            return null;
+        }
+        try {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            return Color.parseColor(item.getBackgroundColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void sendItemColor(List<DisplayDatas> list, int position) {
+        Integer color = parseItemColor(list, position);
+        if (color != null) {
+            BroadCastUtils.sendLunboColorChanged(mContext, color);
+        }
+    }
+
+    /**
+     * positionOffset runs from 0 to 1 as the next page slides in, so the blend starts at the
+     * current item's color and moves toward the next item's color.
+     */
+    private void sendBlendedColor(List<DisplayDatas> list, int position, float positionOffset) {
+        Integer selectedColor = parseItemColor(list, position);
+        Integer nextColor = parseItemColor(list, position + 1);
+        if (selectedColor == null || nextColor == null) {
+            return;
+        }
+        int color = (int) colorEvaluator.evaluate(positionOffset, selectedColor, nextColor);
+        BroadCastUtils.sendLunboColorChanged(mContext, color);
+    }
+
     public void onStart() {
 
     }
